The zones config parser rejects input that writes a section or a single entry as JSON null, for example "zones": null or a durations entry set to null. The parse fails even though a null frame_url or xml_url is already accepted as empty. A null section should count as an empty section, and a null entry should count as if its key were not there. This lets generated or partly blanked configs load.

Today fromJson treats the two URL fields and the three sections differently. For frame_url and xml_url it checks isNull, which is true both for a missing key and for an explicit JSON null, so either case becomes an empty string. For zones, durations and allow_skip it checks has, which is true for an explicit null. It then calls getJSONObject on the section, and that throws a JSONException for a null value. The catch block turns it into a ConfigParserException, so the whole config is rejected. The same happens one level down: every key returned by the section's keys() goes straight to getJSONObject, so a single entry written as null sinks the parse.

The fix belongs in the section readers. I want each section guard to use the same isNull test the URLs already use, so a missing section and a null section both leave their map empty. Inside each loop, an entry whose value is null is skipped before the nested marshaller sees it. I considered folding the three loops into one generic helper that takes a marshaller. That would mean sharing one marshaller instance per section instead of making one per entry, which changes more than this needs. Three parallel changes keep the loops as they are. Anything that is neither an object nor null, such as a string or a number, should still fail exactly as before, because getJSONObject keeps throwing for those.

Take an input of {"xml_url": "x", "zones": null}. Today has(ZONES_KEY) is true, getJSONObject throws, and the caller gets a ConfigParserException wrapping the JSONException. With the new guard, isNull(ZONES_KEY) is true, the zones map stays empty, and parsing carries on to the durations and allow_skip sections and then to isValid. Or take {"zones": {"a": {...}, "b": null}}. Today the "b" entry throws. Afterwards zonesMap holds only "a", the same result as if "b" had never been written.

Skipping null entries does not bypass validation. The AdswizzZones is still built from the three maps and still has to pass isValid. If durations or allow_skip probably refer to a zone key that was nulled out, isValid should reject the result just as it would for a missing key. toJson needs no change. It already leaves out empty maps and never writes a null entry, and its comment that a missing section comes back as an empty map stays true. The inline comment above the sections and the class header both describe when parsing fails, so both must now mention the null case.

Tests should cover three things. A null section for each of the three keys gives an empty map. A null entry is dropped while its sibling entries are kept. A section or entry that holds a string or number still produces a ConfigParserException.

@@ -3,7 +3,8 @@
  * zones, durations and allow_skip. Each section's entries are handed one by one, as JSON text, to
  * the matching Zone, Duration or SkipConfiguration marshaller, so the nested formats live in those
  * classes. Parsing builds the three maps, then the AdswizzZones, and accepts the result only if
- * isValid passes; org.json errors in either direction become ConfigParserException.
+ * isValid passes; org.json errors in either direction become ConfigParserException. A null
+ * section, or a null entry inside a section, is read as if it were absent.
  */
 package sg.vallavio.config;
 
@@ -43,12 +44,17 @@
 			String afrBaseUrl =  !jsonObject.isNull(FRAME_URL_KEY) ? jsonObject.optString(FRAME_URL_KEY) : "";
 			String xmlUrl = !jsonObject.isNull(XML_URL_KEY) ? jsonObject.optString(XML_URL_KEY) : "";
 			
-			// A missing section leaves its map empty; a section or entry that is not a JSON object
-			// makes getJSONObject throw, which fails the whole parse.
-			if(jsonObject.has(ZONES_KEY)){
+			// A missing or null section leaves its map empty, the same way a null URL becomes an
+			// empty string, and a null entry is skipped as if its key were absent. A section or
+			// entry of any other non-object type makes getJSONObject throw, which fails the whole
+			// parse.
+			if(!jsonObject.isNull(ZONES_KEY)){
 				JSONObject zonesJsonObject = jsonObject.getJSONObject(ZONES_KEY);
 				for(Iterator<String> iter = zonesJsonObject.keys();iter.hasNext();) {
 				    String key = iter.next();
+				    if(zonesJsonObject.isNull(key)){
+				        continue;
+				    }
 				    
 				    // A new marshaller is made per entry, and any ConfigParserException it throws
 				    // passes straight out.
@@ -56,18 +62,24 @@
 				    zonesMap.put(key, zone);
 				}
 			}
-			if(jsonObject.has(DURATIONS_KEY)){
+			if(!jsonObject.isNull(DURATIONS_KEY)){
 				JSONObject durationsJsonObject = jsonObject.getJSONObject(DURATIONS_KEY);
 				for(Iterator<String> iter = durationsJsonObject.keys();iter.hasNext();) {
 				    String key = iter.next();
+				    if(durationsJsonObject.isNull(key)){
+				        continue;
+				    }
 				    Duration duration = new DurationJsonMarshaller().fromJson(durationsJsonObject.getJSONObject(key).toString());
 				    durationsMap.put(key, duration);
 				}
 			}
-			if(jsonObject.has(ALLOW_SKIP_KEY)){
+			if(!jsonObject.isNull(ALLOW_SKIP_KEY)){
 				JSONObject allowSkipJsonObject = jsonObject.getJSONObject(ALLOW_SKIP_KEY);
 				for(Iterator<String> iter = allowSkipJsonObject.keys();iter.hasNext();) {
 				    String key = iter.next();
+				    if(allowSkipJsonObject.isNull(key)){
+				        continue;
+				    }
 				    SkipConfiguration skipConfig = new SkipConfigurationJsonMarshaller().fromJson(allowSkipJsonObject.getJSONObject(key).toString());
 				    allowSkipMap.put(key, skipConfig);
 				}
